Styling a job for its level takes four separate lookups: the search icon, the text color, the badge background and the tint. Nothing offers the set as a whole, and nothing outside can tell which of the four styles a level lands on. A screen that reuses a row cannot know that the old and new levels look the same. Callers should be able to get the complete matching set for a level in one request, see which style it is, and check whether another level shares it. Negative levels should count as the first style, and the existing lookups must keep returning what they return today.

The class turns a level into one of four slots and answers four questions about that slot: which icon, which text color, which badge background, which tint. Each answer has its own static method, and each method begins by working out the slot for itself with level - 4 * (level / 4). The header comment promises that a level gets a matching set of styles, but the promise is kept only because the same expression stands in four places and because a caller passes the same level four times.

Two things are missing for a caller. There is no way to ask for the set as a unit, so a full styling job is four calls with the level repeated in each. And the slot, which is the one fact that decides everything, lives only in a local variable called mode. Code that wants to know whether level 2 and level 6 look alike has to copy the arithmetic or compare the results of the calls.

I want the set to be an object that carries the four values and the slot they came from. A small nested class with final fields suits this: the values are plain ints, they belong together, and nothing should change them after they are read. I give it a private constructor and a static getLevelStyle in front of it, so the outer class stays the entry point in the same manner as the other lookups.

The slot needs a single definition before it can be reported honestly. If the new object computed its own slot while the four methods kept theirs, the reported number could drift from the one that picked the styles. So I add getLevelSlot and have all four methods take mode from it. The object then fills its fields by calling those same four methods, which means no drawable or color is written down a second time.

Negative levels are the case that needs care. Java's division truncates toward zero, so level -1 gives -1 - 4 * 0, which is -1. The present comment in getSearchJobRes says that such a slot falls to the default and keeps center_search_job_1. The comment in getLevelColor says the same of its color: multiples of four and negative levels share it. So a negative level already looks like slot 0, although the number behind it is not always 0.

If I published the raw remainder, levels -1 and 4 would report different slots while showing identical styles, and the comparison I am adding would give the wrong answer. I therefore map any negative remainder to 0 inside getLevelSlot. The alternative is true wrapping, where -1 becomes slot 3, and Math.floorMod would do that in one call. It would also change the styles that negative levels get today, which is not wanted, so I leave it alone.

Level 6 shows the ordinary path. Today mode is 6 - 4 * 1, which is 2, and getSearchJobRes selects center_search_job_3. With the new helper, 6 % 4 is also 2, so the icon is the same, and getLevelStyle(6) reports slot 2 with that icon in searchJobRes. Level 7 gives slot 3 both ways and keeps bg4 as its badge background, as the comment in getJobLevelBgRes describes.

Level -1 shows the edge. Today mode is -1, and the lookups stay on their starting values: center_search_job_1, #0944A6, center_item_job_level_bg1 and #1A0944A6. Under the new helper mode is 0, which stands for those same first styles. The default branch of each switch is no longer reached by any level, but it does no harm and I keep it, since dropping it would add noise without serving the purpose.

For the comparison I put a matches method on the style object. A row that holds on to the style it last applied can ask whether the next level matches it and skip the restyling if so. Comparing slots is enough because the slot alone decides all four values. A style from level 2 matches level 6 and does not match level 7; a style from level 4 matches level -1, which agrees with what is on the screen.

Each getLevelStyle call creates one small object and runs the color parsing inside the two color methods, just as calling them separately does. I do not keep shared instances per slot. A caller that cares about the cost can test matches first, which needs only the remainder. The header comment also has to change, because it speaks of all four methods computing the slot, and that will be the job of getLevelSlot.

A test should pin down getLevelSlot for 0, 3, 4, 6, -1 and -4, expecting 0, 3, 0, 2, 0 and 0. It should check for a run of levels on both sides of zero that every field of getLevelStyle equals the result of the single lookup for that level, and that levels 0 to 3 still give the icons and colors they give now. For matches, the pairs 2 and 6, 2 and 7, and 4 and -1 cover equal, different and negative. Color.parseColor belongs to Android, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer level to one of four style slots (an icon drawable, a text color, a badge
- * background and a tint color), cycling every four levels. All four methods compute the same slot,
- * so a level gets a matching set of styles.
+ * background and a tint color), cycling every four levels. getLevelSlot picks the slot for all four
+ * lookups, so a level gets a matching set of styles. getLevelStyle returns that set as one object.
  */
 package app.ability.dialog;
 
@@ -14,11 +14,20 @@
  */
 public class LevelStyles {
 
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Returns the style slot of a level, from 0 to 3. Levels with the same slot look the same.
+     */
+    public static int getLevelSlot(int level) {
+        // For example, 6 % 4 = 2 selects center_search_job_3. A negative level can leave a negative
+        // remainder, such as -1 giving -1. It counts as slot 0, so it gets the first styles.
+        int slot = level % SLOT_COUNT;
+        return slot < 0 ? 0 : slot;
+    }
+
     public static int getSearchJobRes(int level) {
-        // This equals level % 4. For example, 6 - 4*1 = 2 selects center_search_job_3. A negative
-        // level gives a negative slot, such as -1 giving -1, which falls to the default and keeps
-        // center_search_job_1.
-        int mode = level - 4 * (level / 4);
+        int mode = getLevelSlot(level);
         int jobBg = DrawableIds.center_search_job_1;
         switch (mode) {
             case 0:
@@ -39,7 +48,7 @@
     }
 
     public static int getLevelColor(int level) {
-        int mode = level - 4 * (level / 4);
+        int mode = getLevelSlot(level);
         // The initial value equals case 0, so multiples of four and negative levels get the same
         // color.
         int textColor = Color.parseColor("#0944A6");
@@ -63,7 +72,7 @@
     }
 
     public static int getJobLevelBgRes(int level) {
-        int mode = level - 4 * (level / 4);
+        int mode = getLevelSlot(level);
         // Slots 0 to 3 select backgrounds bg1 to bg4. Level 7 gives slot 3 and bg4.
         int levelBg = DrawableIds.center_item_job_level_bg1;
         switch (mode) {
@@ -85,7 +94,7 @@
     }
 
     public static int getLevelTintColor(int level) {
-        int mode = level - 4 * (level / 4);
+        int mode = getLevelSlot(level);
         // Each tint uses the #AARRGGBB form of Color.parseColor. Its RGB digits match the
         // getLevelColor value for the same slot, with an alpha pair added in front.
         int tintColor = Color.parseColor("#1A0944A6");
@@ -107,4 +116,44 @@
         }
         return tintColor;
     }
+
+    /**
+     * Returns the complete matching set of styles for a level.
+     */
+    public static LevelStyle getLevelStyle(int level) {
+        return new LevelStyle(level);
+    }
+
+    /**
+     * The four styles of one level, together with the slot that selected them.
+     */
+    public static final class LevelStyle {
+
+        /** The slot from getLevelSlot, 0 to 3. */
+        public final int slot;
+        /** The icon drawable from getSearchJobRes. */
+        public final int searchJobRes;
+        /** The text color from getLevelColor. */
+        public final int textColor;
+        /** The badge background from getJobLevelBgRes. */
+        public final int jobLevelBgRes;
+        /** The tint color from getLevelTintColor. */
+        public final int tintColor;
+
+        private LevelStyle(int level) {
+            slot = getLevelSlot(level);
+            searchJobRes = getSearchJobRes(level);
+            textColor = getLevelColor(level);
+            jobLevelBgRes = getJobLevelBgRes(level);
+            tintColor = getLevelTintColor(level);
+        }
+
+        /**
+         * Tells whether the given level has these same styles, so a reused row can stay as it is.
+         */
+        public boolean matches(int level) {
+            // The slot alone decides all four styles. A style of level 2 matches level 6.
+            return slot == getLevelSlot(level);
+        }
+    }
 }
